The menu-group wrapper repeats the same boilerplate in every member: declare a Jvariant, call invoke_method with a bare dispatch number and a bare (short) 2 or (short) 1, then unwrap. The dispatch ids 1610743808 to 1610743817 and the variant type codes 3 and 8 appear only as raw literals. Warnings against copying numbers between classes are scattered in method bodies. This makes a wrong id or wrong flag easy to slip in and hard to spot. The members should read as what they do, with each id and code named once. Every call and result must stay as it is now.

Every member of this wrapper follows the same pattern. The five getters after DoRelease, plus get_Application and get_Parent, declare a local Jvariant rc and call invoke_method(null, someNumber, (short) 2). They then return rc.intVal() wrapped in a bridge class, or rc.StringVal(). Unload, Save and SaveAs call invoke_method_void with a vars array, a number and (short) 1. The only differences between the getters are the dispatch number and the way the result is unwrapped. Everything else is copied, including the blank lines between the declaration and the call.

The weakness here is not the length. The meaningful parts are anonymous. 1610743808 through 1610743817 are ten consecutive numbers, each tied to one member. Only their position in the method bodies says which is which. The file already knows this is fragile. get_Application carries a comment saying the same dispid range means different members in IAcadMenuGroups. get_Name carries a comment saying 1610743810 is Name here but Count in IAcadMenuGroups and IAcadMenuBar. Those warnings belong with the numbers themselves, not inside two arbitrary method bodies. The flags are also unexplained. The class Javadoc says properties use flag 2 and methods use flag 1, but in the code they appear as casts of bare literals. Nothing stops a getter from being written with (short) 1.

I want one block near the top of the class that names each dispatch id once: DISPID_APPLICATION, DISPID_PARENT, DISPID_NAME and so on through DISPID_SAVEAS. I also want two short constants for the invoke flags, INVOKE_METHOD equal to 1 and INVOKE_PROPERTYGET equal to 2. Two int constants name the variant type codes the file passes to Jvariant: VT_INT for 3 and VT_STRING for 8. The two comments about dispid reuse move onto that block. They are rewritten as one comment that says both things: the range maps to different members in IAcadMenuGroups, and there 1610743810 is Count rather than Name. The IAcadMenuBar part of the get_Name comment is kept too, because it is a fact about that number.

Next come two private helpers. getProperty(int dispid) returns invoke_method(null, dispid, INVOKE_PROPERTYGET). callMethod(Jvariant[] args, int dispid) calls invoke_method_void(args, dispid, INVOKE_METHOD). The flag then lives in exactly one place for each kind of access. A getter cannot pick the wrong flag, because it never names one. Each getter becomes a single return line, for example new IAcadMenuGroups(getProperty(DISPID_PARENT).intVal()) or getProperty(DISPID_NAME).StringVal(). The local rc and its blank lines go away.

I considered a more general helper that takes the flag as a parameter. That would only move the literal from one argument list to another, so it solves nothing. I also considered helpers that return typed results, such as getIntProperty and getStringProperty. There are only two unwrap styles and each is one call on the Jvariant, so that would add methods without removing much. Returning the Jvariant keeps every getter's unwrapping visible and unchanged.

Save and SaveAs keep building their own argument arrays. The order and types of the arguments matter. The comment in SaveAs stresses that the file name comes first, and I do not want to hide that behind a varargs helper. Their Jvariant constructors switch from the literals 3 and 8 to VT_INT and VT_STRING. The comment in Save says the format goes as a 32-bit int, type 3, and that SaveAs passes the same kind of value. That stays true, because VT_INT is 3. Unload currently declares Jvariant[] vars = null only to pass it on. It now calls callMethod(null, DISPID_UNLOAD) directly. Passing a null array is exactly what it does today.

On naming: the class implements COMconstants, which probably defines its own constants for variant types and dispatch flags. A field declared in the class simply hides an inherited interface constant of the same name, so even a clash would compile. Still, I pick names that say what the file means rather than guessing at the interface's spelling. I do not rely on the interface's values, because I cannot be sure they match 1, 2, 3 and 8 as this file uses them. All the new members are private, so nothing outside the class sees them.

Overload resolution needs a quick check. invoke_method is already called with a null first argument, so getProperty passing null there resolves the same way. The flag is now a short field instead of a cast literal. That is the same type at the call site, so the same overload of invoke_method and invoke_method_void is chosen. In callMethod the args parameter is typed Jvariant[], so callMethod(null, ...) is unambiguous.

Here is a concrete trace. get_Name today calls invoke_method(null, 1610743810, (short) 2) and returns StringVal() of the result. Afterwards it calls getProperty(DISPID_NAME). DISPID_NAME is 1610743810, so that becomes invoke_method(null, 1610743810, 2 as a short), and the same StringVal() is returned. A second trace: Save(1) today builds a one-element array holding new Jvariant(1, 3) and calls invoke_method_void(vars, 1610743816, (short) 1). Afterwards it builds new Jvariant(1, VT_INT), which is Jvariant(1, 3), and calls callMethod(vars, DISPID_SAVE). That becomes invoke_method_void(vars, 1610743816, 1 as a short). Identical dispatch, identical arguments.

The public surface does not move. The constructors, clsid, DoRelease and the logger are untouched. Every public method keeps its name, signature and return type. Other classes construct this wrapper through the int constructor; IAcadMenuGroups, IAcadPopupMenus and IAcadToolbars do so from a returned pointer. That path is not part of this work and keeps working. Nothing that goes over the COM bridge changes: the same numbers, flags and variant types are sent in the same order. There is therefore no protocol or stored-format concern.

One edge case is the ordering of static initialisation. The new constants are compile-time constants, int and short literals, so they are inlined and have no initialisation-order interaction with the static logger. Another is DoRelease. It does not touch the bridge at all, so it stays out of scope, odd as its wait-then-throw body is.

For a test, the most useful thing to pin down is the table itself. Each public member should still reach the dispid it reached before, with the right flag. That could be done with a subclass that overrides invoke_method and invoke_method_void, if they are overridable, and records the dispid, flag and argument types. Then assert that get_Application records 1610743808 with 2, get_Toolbars records 1610743814 with 2, Unload records 1610743815 with 1 and a null array, and SaveAs records 1610743817 with 1 and types 8 then 3 in that order. Such a test also guards the property-versus-method split, which is the main thing the helpers are meant to protect.

The class Javadoc already states that properties are read with flag 2 and Unload, Save and SaveAs use flag 1. It remains accurate and now matches two named constants. The Korean comments on each member describe what the member returns or does, and none of them mentions the literals, so they stay as they are. The two comments that get dropped from their methods are the dispid warnings in get_Application and get_Name. Their content survives, slightly reworded, on the constant block.

@@ -13,6 +13,28 @@
 public class IAcadMenuGroup extends Dispatch implements COMconstants {
 
 	public static final String clsid = "{8E6CD1DF-9D4B-44F4-A6B1-C78949711F5A}";
+
+	// Dispatch ids of the IAcadMenuGroup members. In IAcadMenuGroups the same dispid range maps to
+	// different members (1610743810 is Name here, while in IAcadMenuGroups and IAcadMenuBar it is
+	// Count), so these numbers must not be copied between these classes.
+	private static final int DISPID_APPLICATION = 1610743808;
+	private static final int DISPID_PARENT = 1610743809;
+	private static final int DISPID_NAME = 1610743810;
+	private static final int DISPID_TYPE = 1610743811;
+	private static final int DISPID_MENUFILENAME = 1610743812;
+	private static final int DISPID_MENUS = 1610743813;
+	private static final int DISPID_TOOLBARS = 1610743814;
+	private static final int DISPID_UNLOAD = 1610743815;
+	private static final int DISPID_SAVE = 1610743816;
+	private static final int DISPID_SAVEAS = 1610743817;
+
+	// Invoke flags: 1 calls a method, 2 reads a property.
+	private static final short INVOKE_METHOD = 1;
+	private static final short INVOKE_PROPERTYGET = 2;
+
+	// Variant types of the arguments: 3 is a 32-bit int, 8 is a string.
+	private static final int VT_INT = 3;
+	private static final int VT_STRING = 8;
 
 	public IAcadMenuGroup() {
 		super(clsid);
@@ -36,20 +58,19 @@
 	public IAcadMenuGroup(String cls, int ptr, int dummy) {
 		super(cls, ptr);
 	}
+	/** Reads the property with the given dispatch id. */
+	private Jvariant getProperty(int dispid) {
+		return invoke_method(null, dispid, INVOKE_PROPERTYGET);
+	}
+	/** Invokes the method with the given dispatch id; args may be null when it takes none. */
+	private void callMethod(Jvariant[] args, int dispid) {
+		invoke_method_void(args, dispid, INVOKE_METHOD);
+	}
 	public IAcadApplication get_Application() {
-		Jvariant rc;
-		
-		// In IAcadMenuGroups the same dispid range maps to different members, so numbers must not
-		// be copied between these classes.
-		rc = invoke_method(null, 1610743808, (short) 2);
-		
-		return new IAcadApplication(rc.intVal());
+		return new IAcadApplication(getProperty(DISPID_APPLICATION).intVal());
 	}
 	public IAcadMenuGroups get_Parent() {
-		Jvariant rc;
-		
-		rc = invoke_method(null, 1610743809, (short) 2);
-		return new IAcadMenuGroups(rc.intVal());
+		return new IAcadMenuGroups(getProperty(DISPID_PARENT).intVal());
 	}
 	public int DoRelease() {
 		try  // Invoked when we need to perform a release on the objects who might be using this object
@@ -78,54 +99,30 @@
 	 * 로드된 메뉴 그룹의 이름을 반환한다. 
 	 */
 	public String get_Name() {
-		Jvariant rc;
-		
-		// In this class 1610743810 is Name, while in IAcadMenuGroups and IAcadMenuBar it is Count.
-		rc = invoke_method(null, 1610743810, (short) 2);
-		
-		return rc.StringVal();
-
+		return getProperty(DISPID_NAME).StringVal();
 	}
 	/*get_Type(Property) 로드된 메뉴 그룹유형을 반환한다*/
 	public int get_Type() {
-		Jvariant rc;
-		
-		rc = invoke_method(null, 1610743811, (short) 2);
-		
-		return rc.intVal();
+		return getProperty(DISPID_TYPE).intVal();
 	}
 	/*get_MenuFileName (Property) 메뉴 그룹이 불러온 메뉴 파일을 반환한다.*/ 
 
 	public String get_MenuFileName() {
-		Jvariant rc;
-		
-		rc = invoke_method(null, 1610743812, (short) 2);
-		
-		return rc.StringVal();
+		return getProperty(DISPID_MENUFILENAME).StringVal();
 	}
 	/*get_Menus (Property) 특정 메뉴그룹 내의 PopupMenu 개체 컬렉션을 반환한다.*/
 	public IAcadPopupMenus get_Menus() {
-		Jvariant rc;
-		
-		rc = invoke_method(null, 1610743813, (short) 2);
-		
-		return new IAcadPopupMenus(rc.intVal());
+		return new IAcadPopupMenus(getProperty(DISPID_MENUS).intVal());
 	}
 	/* get_Toolbars (Property) 특정 Menugroup 개체 내에 ToolBar 개체로 구성된 컬렉션을 반환한다. */
 	public IAcadToolbars get_Toolbars() {
-		Jvariant rc;
-		
-		rc = invoke_method(null, 1610743814, (short) 2);
-		
-		return new IAcadToolbars(rc.intVal());
+		return new IAcadToolbars(getProperty(DISPID_TOOLBARS).intVal());
 	}
 	/**
 	 * Unload : 메뉴그룹을 언로드 한다.
 	 */
 	public void Unload() {
-		Jvariant[] vars = null;
-		
-		invoke_method_void(vars, 1610743815, (short) 1);
+		callMethod(null, DISPID_UNLOAD);
 	}
 	/**
 	 * Save (Method) 
@@ -135,9 +132,9 @@
 		Jvariant[] vars = new Jvariant[1];
 		// format is sent as a 32-bit int (3). SaveAs passes the same kind of value as its second
 		// argument.
-		vars[0] = new Jvariant(format, 3);
+		vars[0] = new Jvariant(format, VT_INT);
 		
-		invoke_method_void(vars, 1610743816, (short) 1);
+		callMethod(vars, DISPID_SAVE);
 	}
 	/**
 	 * SaveAs(Method) : 로드 된 메뉴파일을 새이름으로 저장한다. 
@@ -148,9 +145,9 @@
 	public void SaveAs(String GroupMenuFile, int FormatValue) { 
 		Jvariant[] vars = new Jvariant[2];
 		// The argument order is fixed: the file name first, then the format.
-		vars[0] = new Jvariant(GroupMenuFile, 8);  
-		vars[1] = new Jvariant(FormatValue, 3);  
+		vars[0] = new Jvariant(GroupMenuFile, VT_STRING);  
+		vars[1] = new Jvariant(FormatValue, VT_INT);  
 		
-		invoke_method_void(vars, 1610743817, (short) 1);
+		callMethod(vars, DISPID_SAVEAS);
 	}
 }
